The elevation overlay helper only knows the elevation number it is handed. A surface that sits inside an already-elevated container, such as a card on a raised sheet, gets tinted for its height above its parent rather than its height above the window. It can then look flatter than the container beneath it, and a card with no elevation of its own gets no tint at all. Callers need a way to get the alpha and composited colors for a surface's full height in the view hierarchy. The existing elevation-only results must stay exactly as they are.

Every entry point takes a single float called elevation and treats it as the whole story. The blend strength comes from calculateOverlayAlpha. It divides the elevation by displayDensity, maps it through log1p and caps it at 1. It returns 0 for a non-positive elevation or density. compositeOverlay layers elevationOverlayColor at that alpha and, when the alpha is above zero, adds the accent color at the fixed OVERLAY_ALPHA. The IfNeeded methods pass through to it only when overlays are enabled and the color matches the theme surface. Nothing in the class looks at anything beyond its arguments and the fixed state from construction.

That is fine for a surface that sits directly on the window. On Android, though, elevation is relative to the parent. A child with elevation 2 inside a container with elevation 6 is drawn eight units above the window. A caller that passes the view's own elevation gets a tint for 2. So the child ends up lighter-tinted, or in a light theme simply less tinted, than the container it sits on. That reverses the visual cue the overlay exists to give. Today every caller would have to walk the hierarchy itself and add up the numbers, and each one would do it slightly differently.

Here are the numbers at density 2. A child with local elevation 2 gives a raw value of 1 under the present lines. ln(2) is about 0.693, so the alpha is (4.5 × 0.693 + 2) / 100, about 0.051. Inside a parent at 6, the absolute elevation is 8, which the existing comment already works through to about 0.092. A child with no elevation of its own is worse off: calculateOverlayAlpha returns 0, the accent is skipped, and the card takes the plain surface color while its parent is tinted. At an absolute 6 the raw value is 3. ln(4) is about 1.386, so the alpha comes to about 0.082.

I want the fix to sit in this class, because absolute elevation is exactly the input its formula needs. I add a public static method that sums the elevations of a view's ancestors. It reads the view's parent and, as long as that parent is itself a View, adds ViewCompat.getElevation of it and steps up again. The loop ends at the first ViewParent that is not a View, which is where the window root sits. It returns 0 for a null view or a view with no parent. It is static because it depends on no helper state, and a caller may want the number for its own purposes.

On top of that I add View-taking versions of calculateOverlayAlpha, compositeOverlay, compositeOverlayIfNeeded and compositeOverlayWithThemeSurfaceColorIfNeeded. Each adds the parent elevation to the local elevation it is given and hands the sum to the existing float method. All real work, including the enabled check, the surface match, the accent rule and the alpha restoration, therefore stays in one place. The new paths cannot drift from the old ones. The alpha version is for callers that draw the overlay themselves instead of asking for a composited color.

I keep the existing float signatures exactly as they are. One option would be to start interpreting the float as local elevation and look up the hierarchy automatically, but those methods have no view to look at. Changing the meaning would double-count for any caller that already sums its parents. So the float methods keep their behaviour. Only their documentation gains a sentence saying the value is expected to be absolute, and pointing at the View overloads.

I use ViewCompat.getElevation rather than View.getElevation. ViewCompat returns 0 on platform versions without view elevation instead of failing, and the androidx core library is already a dependency through ColorUtils. It does mean one new import from androidx.core.view, next to the two new platform imports for View and ViewParent.

I deliberately leave translationZ out of the sum. A raised view often animates translationZ on press. Including it, for the view itself or an ancestor, would make the tint pulse during every press animation and would tie a static color decision to a transient animation state. The doc comment on the summing method says so. The view's own elevation is also excluded, because the local elevation argument already stands for it. A caller can pass the view's own elevation, or a designed elevation value, as it likes.

The class header says results depend only on the arguments. That stays true for the float methods, but not for the new ones, which read the hierarchy at call time. I extend that comment so it no longer overstates things. It now says the View overloads also depend on the hierarchy as it is when they are called. The sum is not cached. Views get reparented and parent elevations change, so a stored value would go stale without any signal.

There are a few edge cases. A null overlayView adds nothing, so the View overloads then give exactly what the float methods give. A view that is detached or is itself the root has no View parent, so it also adds 0. If ancestors carry negative elevation the sum can fall below the local value, or below zero. calculateOverlayAlpha already returns 0 for a non-positive elevation, and compositeOverlay already skips the accent at zero alpha, so nothing new is needed there. A large absolute sum is held by the existing cap at 1.

One behaviour difference is intended and worth stating. Through the View overloads, a surface with zero local elevation inside an elevated parent now gets a positive alpha. That means it also receives the accent layer, which compositeOverlay adds whenever the alpha is above zero and an accent color is set. That is the point of the change: the card sits at its parent's height and should look like it.

The IfNeeded View overload keeps the same gate as the float version. When overlays are disabled or the color is not the theme surface, it returns backgroundColor unchanged. Because it delegates to the float IfNeeded method rather than to compositeOverlay, the parent walk still happens, but it does no harm. The same holds for the theme-surface variant, which passes the stored surfaceColor through the same gate.

Tests should build a small hierarchy with parents at elevations 4 and 2 and a child. They should check that the child's parent elevation is 6. They should check that the View overload of calculateOverlayAlpha for local elevation 2 equals the float version at 8, and that compositeOverlay's View overload equals compositeOverlay at the summed elevation. They should confirm that a null view and a parentless view give the same results as the float methods. They should confirm that a zero-elevation child under an elevated parent now gets a non-zero alpha. They should show that translationZ on an ancestor does not change the result. Finally, they should confirm that a disabled helper still returns the input color from both IfNeeded View overloads.

The float methods' outputs do not change for any input, so callers that pass plain elevations keep getting exactly what they get today. Only code that opts into the View overloads sees the new absolute-elevation behaviour.

@@ -4,14 +4,18 @@
  * compositeOverlayWithThemeSurfaceColorIfNeeded and compositeOverlayIfNeeded check the enabled
  * flag and whether the color matches the stored surface color, then hand off to compositeOverlay.
  * compositeOverlay gets its blend strength from calculateOverlayAlpha, so results depend only on
- * the arguments.
+ * the arguments. The overloads that take a View first add the elevation of that view's ancestors,
+ * so their results also depend on the view hierarchy at the time of the call.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -68,7 +72,9 @@
   }
 
   /**
-   * Calculates the alpha value that should be used for the overlay.
+   * Calculates the alpha value that should be used for the overlay. The elevation is taken as the
+   * surface's height above the window, so it should already include the elevation of any elevated
+   * ancestors; see {@link #calculateOverlayAlpha(float, View)}.
    *
    * <p>Returns 0 when the display density or the elevation is not positive.
    */
@@ -85,11 +91,43 @@
   }
 
   /**
+   * Calls {@link #calculateOverlayAlpha(float)} with {@code elevation} plus the elevation of the
+   * ancestors of {@code overlayView}, for callers that draw the overlay themselves.
+   *
+   * @param elevation The local elevation of the surface.
+   * @param overlayView The view the overlay is drawn in; null adds no parent elevation.
+   */
+  public float calculateOverlayAlpha(float elevation, View overlayView) {
+    return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
+   * Returns the sum of the elevations of the ancestors of {@code view}, walking up until the
+   * parent is no longer a {@link View}. The view's own elevation is not included, and neither is
+   * any translationZ, so press animations that raise a view do not change its tint.
+   *
+   * <p>Returns 0 when {@code view} is null or has no parent.
+   */
+  public static float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0;
+    if (view == null) {
+      return absoluteElevation;
+    }
+    ViewParent viewParent = view.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  /**
    * Layers the elevation overlay color over the provided color with an alpha based on the
    * elevation, then adds the accent color at a low fixed alpha.
    *
    * @param surfaceColor The color to tint.
-   * @param elevation The elevation to represent.
+   * @param elevation The elevation to represent, already including any parent elevation; see
+   *     {@link #compositeOverlay(int, float, View)}.
    * @return the returned Color will be the same alpha as the original surfaceColor
    */
   public int compositeOverlay(int surfaceColor, float elevation) {
@@ -109,6 +147,20 @@
   }
 
   /**
+   * Calls {@link #compositeOverlay(int, float)} with {@code elevation} plus the elevation of the
+   * ancestors of {@code overlayView}, so a surface inside an elevated container is tinted for its
+   * height above the window rather than above its parent.
+   *
+   * @param surfaceColor The color to tint.
+   * @param elevation The local elevation of the surface.
+   * @param overlayView The view the color is drawn in; null adds no parent elevation.
+   * @return the returned Color will be the same alpha as the original surfaceColor
+   */
+  public int compositeOverlay(int surfaceColor, float elevation, View overlayView) {
+    return compositeOverlay(surfaceColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
    * Calls {@link #compositeOverlayIfNeeded(int, float)} with the {@link #surfaceColor}.
    *
    * @param elevation The elevation value to represent.
@@ -116,6 +168,17 @@
    */
   public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
     return compositeOverlayIfNeeded(surfaceColor, elevation);
+  }
+
+  /**
+   * Calls {@link #compositeOverlayIfNeeded(int, float, View)} with the {@link #surfaceColor}.
+   *
+   * @param elevation The local elevation of the surface.
+   * @param overlayView The view the color is drawn in; null adds no parent elevation.
+   * @return the original or composited overlay color.
+   */
+  public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation, View overlayView) {
+    return compositeOverlayIfNeeded(surfaceColor, elevation, overlayView);
   }
 
   /**
@@ -132,6 +195,20 @@
       return backgroundColor;
     }
     return compositeOverlay(backgroundColor, elevation);
+  }
+
+  /**
+   * Calls {@link #compositeOverlayIfNeeded(int, float)} with {@code elevation} plus the elevation
+   * of the ancestors of {@code overlayView}; the enabled and surface color checks are unchanged.
+   *
+   * @param backgroundColor The background color that may be overlaid.
+   * @param elevation The local elevation of the surface.
+   * @param overlayView The view the color is drawn in; null adds no parent elevation.
+   * @return the original or composited overlay color.
+   */
+  public int compositeOverlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+    return compositeOverlayIfNeeded(
+        backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
   }
 
   private boolean isOpaqueSurfaceColor(int backgroundColor) {
